The usable-car list and the oil price can only be requested for the city and start time currently stored on the user. A screen that wants to compare another departure time, or show cars or oil prices in another city, has to overwrite the user's own selection first, and everything else that reads that selection is affected. Let a caller say which start time and city the car list is for, and which city the oil price is for, without touching the stored selection. Leaving the city out should mean the selected one. Existing calls must keep sending what they send today.

Both requests decide their context by themselves. loadUseCarList computes use_time from User.get().getStarttime() and takes the city from User.get().getCheckedCity().getName(); loadOilPrice takes its city from the same place. Neither signature has a parameter for these values, so the only way to ask about a different time or city is to change what the user object holds before calling.

That is a poor way to ask a question. The user object is reached through a static User.get(), so it is probably shared by many screens, and a temporary change to it is a real change for any of them that reads it in the meantime. Restoring it afterwards is fragile as well, since the result arrives through a callback and a caller could easily restore too late or not at all. A comparison of two departure times should be two requests with different arguments, not two rounds of editing the user's selection.

I add a second form of each method that takes the extra values, and let the present form call it. The car list gains a start time and a city, the oil price gains a city. I considered widening the present signatures instead, but callers already use the eight-argument car list and the three-argument oil price, and they would all stop compiling. With different argument counts, the compiler also has no doubt about which form is meant, even when a caller passes null for the city.

The start time stays in milliseconds, the unit the present code divides by 1000, so a caller can hand over the same kind of value it would otherwise store on the user. The existing rule moves along unchanged: anything below 1000 counts as unset and the current time is used. For an explicit argument this is handy too, because passing 0 asks for cars available now even when the user has a later start time stored. Today that question cannot be asked without clearing the stored time.

For the city I treat null or empty as "use the selected one". A caller who only wants another departure time then does not have to look up the selected city just to pass it back. It also gives the present forms a simple way to delegate: they pass null and the selected city's name is read when the parameters are filled, as now. If that name is itself empty, it is sent exactly as it is today, because the fallback returns it untouched.

Take a user with Beijing selected and a stored start time of 1700000000000. Under the present lines the car list sends use_time "1700000000" and city "Beijing", whatever the caller has in mind. The eight-argument call keeps producing exactly that pair. The new form with a start time of 1700003600000 and city "Shanghai" sends "1700003600" and "Shanghai", and the user still holds Beijing and the old time afterwards. With the same start time and a null city it sends "1700003600" and "Beijing".

The boundary deserves care, since the comparison is strictly less than 1000. A start time of 999 gives the current time in seconds, while 1000 is accepted and gives "1". I keep that comparison as it is and only apply it to the value passed in. The present form reads the stored time once and hands it on, where the old expression could read it twice; for a given stored value the result is the same.

The two rules go into small private helpers, one for the time and one for the city. The city fallback is needed by both requests, so writing it once keeps them from drifting apart. The time rule is used only by the car list, but as a helper its comment about seconds and the threshold sits beside the code it describes. The description at the top of the class says the city and start time are taken from the current user, which is no longer always true, so it has to be corrected too.

Nothing changes for the server: the keys are still use_time and city, with the same formats. The requests go through postCached, and since both values are part of the parameter map, answers for different cities or times are probably kept apart. How the cache builds its key still has to be checked before anyone relies on that for comparisons.

A test should pin down the parameters rather than the responses. It should show that the present forms send the stored time and selected city, that explicit values win over both, that a null and an empty city fall back to the selected one, and that 999 and 1000 land on opposite sides of the threshold. It should also confirm that the user's start time and selected city are the same after the call as before it, since that is the purpose of the whole thing.

@@ -1,7 +1,8 @@
 /*
  * Sends car-related POST requests through NetUploadUtils.postCached: the list of usable cars, the
  * oil price for a brand, and the use time of an order. Each method fills a string map of
- * parameters, some taken from the current user's selected city and start time. It then builds a
+ * parameters. Where a request needs a city or a start time, it comes from the current user's
+ * selection unless the caller passes its own; the selection is never changed. It then builds a
  * Gson Type for FNResponseData wrapping the result bean so the response can be parsed. Success and
  * error results are passed unchanged from the data-source callback to the caller's ResultCallback.
  * Nothing is returned directly; results arrive only through that callback.
@@ -26,16 +27,23 @@
 import net.sydevia.sydevia.fnframe.utils.NetUploadUtils;
 
 public class CarApi {
+    // Lists the usable cars for the current user's start time and selected city.
     public static void loadUseCarList(String source, String location, String pointId, String pointType,
         String returnLocation, String useCarType, int distance, final ResultCallback<CarBrandListBean> callback) {
+        loadUseCarList(source, location, pointId, pointType, returnLocation, useCarType, distance,
+            User.get().getStarttime(), null, callback);
+    }
+
+    // Lists the usable cars for a start time and city chosen by the caller, for example to compare
+    // departure times. startTime is in milliseconds, and 0 asks for cars available now. A null or
+    // empty city means the selected one.
+    public static void loadUseCarList(String source, String location, String pointId, String pointType,
+        String returnLocation, String useCarType, int distance, long startTime, String city,
+        final ResultCallback<CarBrandListBean> callback) {
         HashMap<String, String> params = new HashMap<>();
 
-        // use_time is sent in seconds. A stored start time below 1000 is treated as unset, so the
-        // current time is used instead; for example, a start time of 0 gives
-        // currentTimeMillis()/1000, and 5000 gives 5.
-        params.put("use_time", CommonUtils.longToString(User.get().getStarttime() < 1000 ? System.currentTimeMillis() / 1000 : User.get().getStarttime() / 1000));
-        final String name = User.get().getCheckedCity().getName();
-        params.put("city", name);
+        params.put("use_time", toUseTime(startTime));
+        params.put("city", cityOrSelected(city));
         params.put("location", location);
         // return_location is added only when it is non-empty, so the server gets no key at all
         // instead of an empty value.
@@ -68,10 +76,17 @@
         });
     }
 
+    // Loads the oil price in the current user's selected city.
     public static void loadOilPrice(String brandCate, String carBrand, ResultCallback<OilPriceBean> callback) {
+        loadOilPrice(brandCate, carBrand, null, callback);
+    }
+
+    // Loads the oil price in a city chosen by the caller. A null or empty city means the selected
+    // one.
+    public static void loadOilPrice(String brandCate, String carBrand, String city,
+        ResultCallback<OilPriceBean> callback) {
         HashMap<String, String> params = new HashMap<>();
-        String cityName = User.get().getCheckedCity().getName();
-        params.put("city", cityName);
+        params.put("city", cityOrSelected(city));
         // car_brand is left out when empty, but brand_cate is always put into the map, even when
         // it is null.
         if (!TextUtils.isEmpty(carBrand)) {
@@ -113,4 +128,19 @@
                     }
                 });
     }
+
+    // use_time is sent in seconds. A start time below 1000 is treated as unset, so the current
+    // time is used instead; for example, a start time of 0 gives currentTimeMillis()/1000, and
+    // 5000 gives 5.
+    private static String toUseTime(long startTime) {
+        return CommonUtils.longToString(startTime < 1000 ? System.currentTimeMillis() / 1000 : startTime / 1000);
+    }
+
+    // Returns the given city name, or the name of the user's selected city when none is given.
+    private static String cityOrSelected(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return User.get().getCheckedCity().getName();
+    }
 }
